The method that runs the numbered actions is hard to follow because its branches do not finish in one way. The first four leave their value in a shared local and jump to a common return, later ones return on the spot, and a counter declared at the top serves only the walk over track futures. Long inline branches bury the short ones, and the two presenter subscriptions repeat one chain. Please tidy this so each action can be read and changed alone. Every case number must keep its current result, ordering and exceptions.

The trouble in call() is the shape, not the behaviour. Two locals sit above the switch, an int i that starts at 0 and an unassigned Object result, and each serves only some of the branches. The comments beside them have to explain this: i belongs to the list walk in case 4, and result belongs to cases 0 to 3. A reader who opens any other case still has to learn that neither name matters there, and a maintainer adding a case has to choose between two conventions.

The split between storing and returning has a practical cost. Cases 0 to 3 assign result and then break, and the return after the switch exists only for them. If a break goes missing in one of those branches, control runs into the next case, which casts the same subject to another type. A direct return removes that risk, because nothing can follow it in the branch. It also lets the compiler see that every path ends inside the switch.

So I make cases 0, 1 and 3 return the value they compute now. Case 0 returns what subscribe gives back for the error-logging consumer, case 1 returns the loaded image file, and case 3 returns the subscription on the page events. The expressions stay exactly as they are, and only their destination changes. With the long branches handled as well, result and the trailing return have no remaining use, and since the default branch already returns, the method needs no statement after the switch.

Case 2 is the densest of the early branches. It takes the holder's event sink, checks a flag, picks the playground stream with its filter and map stages or the plain button stream, takes one item, moves to the UI scheduler and subscribes. That is one complete job with one input, the holder, so it fits a private static method that receives the holder already cast. The explanation of the flag belongs with it, where it no longer interrupts the list of cases.

I keep the conditional in that method as a single expression. Splitting it into a named stream and a later subscription would read a little better, but I would have to write down the type that takeFirst returns, and the present lines do not state it. Guessing it is a needless risk in a tidy-up. The arguments 15, 3, 16 and 4 for the stages and 10 for the handler carry over untouched, as does the order in which the flag is read and the stages are built.

Case 4 is where the shape hurts most. It is an endless loop whose exit is an if at the top of the body, using the counter declared far above and casting the subject to List twice on every pass that reads a future. What it means is simple: remember the latest TrackResult and the latest TrackInfo, and return both. A method taking the list can say that with an ordinary for loop, a counter scoped to the loop, and locals named after what they hold instead of optionalEmpty and optionalEmpty2.

A concrete list shows that the result holds. Take three futures yielding TrackResult A, TrackInfo B and TrackResult C. Today i goes 0, 1, 2: the first Optional becomes A, the second becomes B, the first is replaced by C, and at i equal to 3 the size check returns the pair (C, B). In the new loop the same three passes make the same assignments, the condition fails at 3, and the return after the loop gives (C, B).

The empty list behaves alike too. Today the check 0 >= 0 is true on the first pass and the pair of two empty Optionals comes back with no future read. In the new form 0 < 0 is false, the body never runs, and the same pair is returned. A value of any other type matches neither instanceof test in either form, so it is skipped. The second test stays an else if, so a value that somehow matched both would still count only as a TrackResult.

I deliberately keep the indexed walk and do not switch to a for-each. An iterator would throw ConcurrentModificationException on some lists if they changed during the walk, whereas the present code asks for size() again on each pass and fetches by position. That is probably never exercised, but the indexed loop is no longer and carries no doubt. I also leave the read of MusicTrackController.TOLERANCE in the case: its value is unused, but the read can initialise that class, and dropping it is a separate question.

Apart from which pair they read, cases 9 and 10 differ in one thing only, which element of the pair is the stream and which is the scheduler. Everything after that is the same: deliver on the pair's scheduler, move to the presenter's UI scheduler, subscribe a ViewUpdater built with 15. Written out twice on long lines, the one real difference is easy to overlook. A shared method that takes the presenter, the stream and the scheduler leaves each case stating just how it reads its pair, and the swapped order becomes obvious.

The order of failures matters here, since these are unchecked casts. In case 9 the present expression casts first to Flowable, then casts second to Scheduler, and only then invokes observeOn. Passing both as arguments evaluates the casts left to right before the call, so a wrong element fails with the same ClassCastException and in the same order. Case 10 casts second to Flowable and then first to Scheduler, and its arguments keep that order as well.

The obvious larger alternative is to drop the numbers for separate callables or typed factories. I decide against it, because callers build these objects with plain integers: the align overlay controller passes its holder with 2, the shorts creation controller passes itself with 3, and the watch overlay controller passes itself with 17. Those calls have to keep working. The constructor, the field and the signature of call() therefore stay as they are, and the new methods are private.

Some comments have to move or change along with the code. The remarks about the index, about cases 0 to 3 sharing a return, and about the return being reached only from them would all become false, so they go. The flag explanation and the worked example of the futures pair follow their code into the methods that now hold it. The class comment gains a sentence saying that every case returns its own value and that the longer ones use helpers.

Tests should pin what the caller receives. For case 4 that means an empty list, the A, B, C sequence, and a list with an unrelated value in the middle. For case 2, both flag settings should show that only the first item is handled. For cases 9 and 10, a presenter whose pairs hold their elements in opposite order should get delivery in both. The only difference I expect anywhere is an extra frame in the stack trace when a helper fails.

@@ -5,6 +5,8 @@
  * subscribeOnce gives back. Other cases load an image file, create a cache temp file, read a video
  * profile, or fold a list of futures into a pair. The case and subject are fixed in the
  * constructor, so the caller must pair each case number with a subject of the matching type.
+ * Every case returns its own value directly; the longer ones do so through the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -40,57 +42,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        // Index used only by the list walk in case 4.
-        int i = 0;
-        Object result;
-        // Cases 0 to 3 store into result and break to the shared return at the end; every later
-        // case returns directly from its branch.
+        // Every branch, the default included, returns its own value, so no case falls through and
+        // nothing follows the switch.
         switch (this.caseId) {
             case 0:
                 ErrorLoggingConsumer errorLoggingConsumer = new ErrorLoggingConsumer(12);
-                result = ((ShortsCameraController2) this.subject).outputSubject.subscribe(errorLoggingConsumer);
-                break;
+                return ((ShortsCameraController2) this.subject).outputSubject.subscribe(errorLoggingConsumer);
             case 1:
                 Long l = ProjectListAdapter.REFRESH_INTERVAL_MILLIS;
                 ImageClip imageClip = (ImageClip) this.subject;
-                result = ProjectListAdapter.loadImageFile(imageClip.getImageFilePath());
-                break;
+                return ProjectListAdapter.loadImageFile(imageClip.getImageFilePath());
             case 2:
-                final AlignOverlayButtonHolder alignOverlayButtonHolder = (AlignOverlayButtonHolder) this.subject;
-                CameraController cameraController = alignOverlayButtonHolder.eventSink;
-                // When the flag is on, the message comes from the playground stream through two
-                // filter and map stages that keep only ButtonRendererMessage items; otherwise the
-                // plain button stream is used. Either way only the first item is taken, and it is
-                // handled on the holder's UI scheduler.
-                result = (cameraController.flags.isEnabled()
-                        ? cameraController.pipeline.playgroundStream.filter(new ArgumentFactory(15)).map(new ResultMapper(3)).filter(new ArgumentFactory(16)).map(new ResultMapper(4)).ofType(ButtonRendererMessage.class).takeFirst()
-                        : cameraController.pipeline.buttonStream.takeFirst()).observeOn(alignOverlayButtonHolder.uiScheduler).subscribe(new CameraEventHandler(alignOverlayButtonHolder, 10));
-                break;
+                return subscribeToButtonMessage((AlignOverlayButtonHolder) this.subject);
             case 3:
                 final ShortsCreationFeatureController shortsCreationFeatureController = (ShortsCreationFeatureController) this.subject;
                 CameraEventHandler cameraEventHandler = new CameraEventHandler(shortsCreationFeatureController, 11);
-                result = ((Flowable) shortsCreationFeatureController.pageEvents.primary).subscribe(cameraEventHandler);
-                break;
+                return ((Flowable) shortsCreationFeatureController.pageEvents.primary).subscribe(cameraEventHandler);
             case 4:
                 Duration duration = MusicTrackController.TOLERANCE;
-                Optional optionalEmpty = Optional.empty();
-                Optional optionalEmpty2 = Optional.empty();
-                // Keeps the last finished result of each kind.
-                while (true) {
-                    // An empty list returns at once with both Optionals empty. Example: futures
-                    // yielding TrackResult A, TrackInfo B, then TrackResult C give the pair (C,
-                    // B), and results of any other type are skipped.
-                    if (i >= ((List) this.subject).size()) {
-                        return Pair.create(optionalEmpty, optionalEmpty2);
-                    }
-                    Object objW = FutureValues.getResult((Future) ((List) this.subject).get(i));
-                    if (objW instanceof TrackResult) {
-                        optionalEmpty = Optional.of((TrackResult) objW);
-                    } else if (objW instanceof TrackInfo) {
-                        optionalEmpty2 = Optional.of((TrackInfo) objW);
-                    }
-                    i++;
-                }
+                return collectLatestTracks((List) this.subject);
             case 5:
                 final CreationCameraController creationCameraController = (CreationCameraController) this.subject;
                 io.reactivex.Scheduler streamScheduler = creationCameraController.uiScheduler;
@@ -110,13 +80,12 @@
                 final PresenterHolder presenterHolder = (PresenterHolder) this.subject;
                 ValuePair primaryPair = presenterHolder.primaryPair;
                 // Here the pair's first element is the stream and its second the scheduler, while
-                // case 10 reads its pair the other way round; delivery then moves again onto the
-                // UI scheduler, so the handler runs there.
-                return ((Flowable) primaryPair.first).observeOn((io.reactivex.Scheduler) primaryPair.second).observeOn(presenterHolder.uiScheduler).subscribe(new ViewUpdater(presenterHolder, 15));
+                // case 10 reads its pair the other way round.
+                return subscribePresenter(presenterHolder, (Flowable) primaryPair.first, (io.reactivex.Scheduler) primaryPair.second);
             case 10:
                 final PresenterHolder presenterHolder2 = (PresenterHolder) this.subject;
                 ValuePair secondaryPair = presenterHolder2.secondaryPair;
-                return ((Flowable) secondaryPair.second).observeOn((io.reactivex.Scheduler) secondaryPair.first).observeOn(presenterHolder2.uiScheduler).subscribe(new ViewUpdater(presenterHolder2, 15));
+                return subscribePresenter(presenterHolder2, (Flowable) secondaryPair.second, (io.reactivex.Scheduler) secondaryPair.first);
             case 11:
                 // Creates an empty file in the app cache directory whose name starts with img and
                 // ends with tmp, with no dot added; a failure to create it is the IOException that
@@ -160,7 +129,49 @@
                 // without computing anything.
                 return ((ResultHolder) this.subject).result;
         }
-        // Reached only from cases 0 to 3.
-        return result;
+    }
+
+    /**
+     * Case 2: handles the first button message on the holder's UI scheduler.
+     *
+     * When the flag is on, the message comes from the playground stream through two filter and map
+     * stages that keep only ButtonRendererMessage items; otherwise the plain button stream is used.
+     * Either way only the first item is taken.
+     */
+    private static Object subscribeToButtonMessage(AlignOverlayButtonHolder alignOverlayButtonHolder) {
+        CameraController cameraController = alignOverlayButtonHolder.eventSink;
+        return (cameraController.flags.isEnabled()
+                ? cameraController.pipeline.playgroundStream.filter(new ArgumentFactory(15)).map(new ResultMapper(3)).filter(new ArgumentFactory(16)).map(new ResultMapper(4)).ofType(ButtonRendererMessage.class).takeFirst()
+                : cameraController.pipeline.buttonStream.takeFirst()).observeOn(alignOverlayButtonHolder.uiScheduler).subscribe(new CameraEventHandler(alignOverlayButtonHolder, 10));
+    }
+
+    /**
+     * Case 4: folds the futures into a pair of the last TrackResult and the last TrackInfo.
+     *
+     * An empty list gives two empty Optionals. Example: futures yielding TrackResult A, TrackInfo
+     * B, then TrackResult C give the pair (C, B), and results of any other type are skipped.
+     */
+    private static Pair collectLatestTracks(List futures) {
+        Optional latestResult = Optional.empty();
+        Optional latestInfo = Optional.empty();
+        // Walks by index and asks for the size on each pass, so no iterator is held on the list.
+        for (int i = 0; i < futures.size(); i++) {
+            Object finished = FutureValues.getResult((Future) futures.get(i));
+            if (finished instanceof TrackResult) {
+                latestResult = Optional.of((TrackResult) finished);
+            } else if (finished instanceof TrackInfo) {
+                latestInfo = Optional.of((TrackInfo) finished);
+            }
+        }
+        return Pair.create(latestResult, latestInfo);
+    }
+
+    /**
+     * Cases 9 and 10: delivers the stream on the given scheduler, then moves delivery again onto
+     * the presenter's UI scheduler, so the handler runs there. The caller picks the stream and the
+     * scheduler out of its pair, because the two pairs hold them in opposite order.
+     */
+    private static Object subscribePresenter(PresenterHolder presenterHolder, Flowable stream, io.reactivex.Scheduler scheduler) {
+        return stream.observeOn(scheduler).observeOn(presenterHolder.uiScheduler).subscribe(new ViewUpdater(presenterHolder, 15));
     }
 }
